Choosing the weather option in the drawer right after the main screen starts can take the user to city selection even though cities are already saved, because the app has not yet learned what is stored. The option should wait for that answer and then open the forecast or city selection accordingly, unless the user has moved on in the meantime. Also, when cities are stored but the first city's data is not available, the option currently does nothing; it should open city selection instead. Choosing the weather should always lead to the right screen.

The weather option decides between two destinations by reading hayCiudadesAlmacenadasBD. That field starts as false and only changes when the observer on listaCiudadesLive receives a list and evaluates items.size>0. So false carries two meanings: the list came back empty, or no list has arrived yet. The drawer handler cannot tell them apart and treats both as "no cities", which is wrong in the second case. The comment on the field even states the symptom, that city selection opens although cities are stored.

There is a second hole in the same handler. When the flag is true, it asks the model for getDatosPrimeraCiudad() and navigates only if the result is not null. If it is null, neither navigate call runs and the user gets no screen at all. It belongs to the same decision, and waiting for the list makes it more relevant: a choice resumed at the very first emission may well ask for the first city before the model has it, depending on how the model loads it.

The root of the first problem is a missing third state, so I make the field a nullable Boolean that starts as null. Null means no list has arrived, false means an empty one, true means at least one city. I could add a separate "already loaded" boolean beside the existing one, but then two fields would have to be kept consistent, and one of the four combinations would make no sense. A single nullable value cannot contradict itself.

When the state is null, the choice has to be remembered rather than guessed. Starting from true instead of false would only move the error to people without cities, and ignoring the tap would be another dead option. I therefore record a pending request in previsionTiempoPendiente and let the observer complete it once it has stored the answer. Blocking on the database from the drawer listener would also give an answer, but it would hold up the main thread, and the observer already delivers exactly the information I need.

Both the drawer and the observer now need the same navigation, so it moves into a private function, irPrevisionTiempo. The argument keys "Ciudad", "Pais" and "codigoPais" and the two action ids stay as they are, since the forecast destination probably reads those keys. Inside it, the first city is requested only when the state is true, and any missing city leads to irFragmentCiudadTiempoPrincipal. That folds the empty list and the null city into one fallback, so once the state is known, every path navigates somewhere.

A remembered request must not surprise someone who has gone elsewhere. If the user picks the weather and then the species list before the cities arrive, a late jump to the forecast would be wrong. I clear the request at the start of every drawer selection, which also covers options that open something outside this navigation graph, and again whenever the navigation destination changes, which covers movement from within a screen. Choosing the weather twice while waiting is harmless: the request is cleared and set again, and only one navigation follows.

Take one stored city, Lugo, with country España and code ES, and a tap before the first emission. At present the flag is false, so the else branch runs and city selection opens. With the new state the value is null, the request is recorded and nothing navigates yet. The observer then receives a list of size 1, sets true, clears the request and calls the function, which opens the forecast with "Ciudad" equal to Lugo, provided the model has the first city by then. If the list has size 0 instead, the same path ends in city selection.

For the second hole, suppose the list has size 2 but getDatosPrimeraCiudad() returns null. Today the outer condition is true, the inner one is false, and no navigation happens. Afterwards ciudad is null and city selection opens, where the user can still proceed. When the state is true and the city exists, the result is the same forecast with the same three arguments as before.

One assumption needs checking in the model: listaCiudadesLive has to emit an empty list when nothing is stored. A database-backed LiveData probably does so, but if this one stayed silent, a new user's request would wait indefinitely. Delivery should also be safe for navigation, because observe with the activity as owner only calls back while it is at least started. FragmentPrevisionTiempo uses this activity for the ad, the title and the city spinner, and none of those calls depend on how the forecast was reached.

A test should hold back the first emission, choose the weather and assert that no navigation has happened, then emit a non-empty list and expect the forecast action with the three arguments. The variants worth pinning are an empty first list, a non-empty list with a null first city, and another destination chosen before the emission, where the late list must not navigate. A later emission with no pending request must only update the state.

@@ -53,10 +53,12 @@
     private lateinit var navController:NavController
     private lateinit var drawerToggle: ActionBarDrawerToggle
     /**
-     * This stays false until the city list observer first emits. Until then, the weather option
-     * opens city selection even if cities are stored.
+     * This stays null until the city list observer first emits. Until then, it is not known
+     * whether cities are stored and the weather option waits for the answer.
      */
-    private var hayCiudadesAlmacenadasBD = false
+    private var hayCiudadesAlmacenadasBD: Boolean? = null
+    //Indica que se eligió la previsión del tiempo antes de conocer las ciudades almacenadas
+    private var previsionTiempoPendiente = false
     var primerArranque = true
     private var idioma:String? = null
     private lateinit var myLocale:Locale
@@ -170,6 +172,9 @@
             //1. Cambiar el título del toolbar al del fragment llamado
             //2. Cargar en el toolbar de la pantallaPrincipal el spinner y la barraBusqueda si está en el fragment adecuado.
             //Ocultarlos en caso contrario
+
+            //Si se cambia de fragment ya no procede abrir la previsión del tiempo que estuviera pendiente
+            previsionTiempoPendiente = false
 
             //Obtener el id del fragment al que se navegó
             val idFragmentDestino = destination.id
@@ -278,6 +283,8 @@
 
         //Establecer eventos al drawer del menú principal
         binding.leftDrawer.setNavigationItemSelectedListener { menuItem ->
+            //Cada nueva elección sustituye a una previsión del tiempo pendiente
+            previsionTiempoPendiente = false
             when (menuItem.itemId) {
                 // The first two drawer options go to the same destination. Only the
                 // "OrigenNavegacion" value ("Setas" or "Galeria") tells them apart.
@@ -305,38 +312,7 @@
 
                 R.id.drawer_opcion3 -> {
                     //Navegar a la previsión el tiempo
-                    //Si ya se ha seleccionado previamente una ciudad cargar directamente la previsión de esa ciudad
-                    //De lo contrario llevar directamente al mini menú para seleccionar la ciudad y previamente añadir una ciudad
-                    if (hayCiudadesAlmacenadasBD) {
-                        //Cargar los datos de la primera ciudad almacenada
-                        val ciudad = model.getDatosPrimeraCiudad()
-                        // If cities are stored but datosPrimeraCiudad is null, no navigation
-                        // happens. The drawer still closes below.
-                        if (ciudad != null) {
-                            //Configurar arguments necesarios para al fragment ir a previsión el tiempo habiendo ya seleccionado previamente una ciudad y por tanto se cargan sus datos
-                            val navArgument = Bundle()
-                            navArgument.putString(
-                                "Ciudad",
-                                ciudad.ciudad
-                            )
-                            // These three keys, "Ciudad", "Pais" and "codigoPais", are the
-                            // arguments the forecast destination receives. Renaming one here
-                            // breaks that hand-off.
-                            navArgument.putString("Pais", ciudad.pais)
-                            navArgument.putString(
-                                "codigoPais",
-                                ciudad.cod_pais
-                            )
-                            //Navegar entre los fragements usando la navegación a través del navgraph
-                            navController.navigate(
-                                R.id.irFragmentPrevisionTiempoPrincipal,
-                                navArgument
-                            )
-                        }
-                    } else {
-                        //Navegar al fragment de selección de ciudad para la previsión del tiempo
-                        navController.navigate(R.id.irFragmentCiudadTiempoPrincipal)
-                    }
+                    irPrevisionTiempo()
                 }
 
                 // requestPermissionLauncher is only assigned further down in onCreate. This works
@@ -554,6 +530,33 @@
         model.listaCiudadesLive.observe(this, Observer{ items ->
             //Indicar si hay ciudades almacenadas en la BD
             hayCiudadesAlmacenadasBD = items.size>0
+            //Atender ahora la previsión del tiempo si se eligió antes de conocer este dato
+            if (previsionTiempoPendiente) {
+                previsionTiempoPendiente = false
+                irPrevisionTiempo()
+            }
         })
     }
+
+    //Si ya hay una ciudad almacenada cargar directamente su previsión del tiempo.
+    //De lo contrario llevar a la selección de ciudad
+    private fun irPrevisionTiempo() {
+        if (hayCiudadesAlmacenadasBD == null) {
+            //Aún no se sabe si hay ciudades. El observer completará la navegación
+            previsionTiempoPendiente = true
+            return
+        }
+        val ciudad = if (hayCiudadesAlmacenadasBD == true) model.getDatosPrimeraCiudad() else null
+        if (ciudad != null) {
+            // These three keys, "Ciudad", "Pais" and "codigoPais", are the arguments the forecast
+            // destination receives. Renaming one here breaks that hand-off.
+            val navArgument = Bundle()
+            navArgument.putString("Ciudad", ciudad.ciudad)
+            navArgument.putString("Pais", ciudad.pais)
+            navArgument.putString("codigoPais", ciudad.cod_pais)
+            navController.navigate(R.id.irFragmentPrevisionTiempoPrincipal, navArgument)
+        } else {
+            navController.navigate(R.id.irFragmentCiudadTiempoPrincipal)
+        }
+    }
 }
